A topic's like and barrage state gets changed in several screens, each doing it by hand. The like flag is set directly without moving the like count, the barrage count is bumped on its own, and barrages are pushed onto the list directly. Nothing keeps the flag, the counts and the list in step. Nothing offers a way to undo a like or a posted barrage when the server rejects it.

Topic itself should support liking, unliking, adding a freshly posted barrage and taking it back. Each of these should keep the counters consistent: no double counting, and never negative.

Topic is a plain data holder. Gson fills it from JSON, and it travels between screens as a Parcelable. The counters caonum and diggnum, the like flag isdigg and the barrage list cao are public fields with no behaviour around them. Every screen that reacts to the user changes them by hand. Elsewhere in the program the home adapter writes `topic.isdigg = 1` and does `topic.cao.add(0, topic.bcaoone)`. The detail screen does `++topic.caonum` and shows `topic.diggnum + "赞"`. Each of these is a separate step that the caller has to remember. The class gives no help in keeping the flag, the count and the list consistent with each other.

The weak spots follow from that. Setting isdigg to 1 does not touch diggnum, so the count shown next to the like only agrees if every caller also bumps diggnum. Liking twice could count twice. Nothing describes an unlike at all, and an unlike at diggnum 0 could go negative if a caller simply decremented. Adding a barrage to cao and incrementing caonum are two independent lines, so the list and the count can drift. A failed post has no path back.

What I want is for Topic itself to own these local updates. It should offer a like state the user can set to either value, with diggnum following. It should offer a way to put a just-posted barrage at the front of cao while counting it, and the inverse for when the post fails. Screens can then update optimistically and roll back. Keeping this inside Topic fits the class's job, because it is the one thing every screen shares for a given topic.

For the like, I add two constants, DIGG_NO as 0 and DIGG_YES as 1, matching what the adapter already writes. isDigged() treats any non-zero isdigg as liked. That is the same rule the parcel constructor's comment states for booleans travelling as ints, so a server that sends some other non-zero value is still read sensibly. setDigged(boolean) returns false and changes nothing when the requested state equals the current one. That is what prevents double counting. Otherwise it writes DIGG_YES or DIGG_NO. It increments diggnum on a like and decrements it on an unlike only when diggnum is above 0. The boolean result lets a caller know whether a server request is needed at all.

An example: a topic arrives with diggnum 5 and isdigg 0. Today, a caller that sets isdigg to 1 leaves diggnum at 5 unless it also adds one itself, and doing it again adds nothing to the flag but may add again to the count. With the new code, setDigged(true) gives isdigg 1 and diggnum 6 and returns true. A second setDigged(true) returns false and diggnum stays 6. If the request then fails, setDigged(false) brings it back to isdigg 0 and diggnum 5. A topic with diggnum 0 and isdigg 1, which is inconsistent data from the server, becomes isdigg 0 with diggnum still 0 rather than -1.

I keep isdigg as an int field rather than turning it into a boolean. Gson fills it by JSON key, the parcel writes it with writeInt, and callers assign 1 to it directly. Changing its type would break all of that and the format the server sends. The constants and the accessor sit alongside the field instead. The existing `topic.isdigg = 1` keeps compiling and keeps meaning liked.

For barrages, addBarrage(Barrage) puts the barrage at index 0 of cao, because that is where the adapter already inserts, and increments caonum. It ignores null. It refuses a barrage that is already in the list as the very same object, so calling it twice for one post counts once. I check identity rather than equals because I do not rely here on how Barrage compares itself. Two different barrages with identical text posted in a row should both count.

The list can be null. The field initialiser makes it empty, but Gson replaces it with whatever the JSON holds, which may be null. The parcel constructor uses createTypedArrayList, which returns null when writeTypedList was given null. So addBarrage recreates cao when it finds it null, and I update the field comment, which currently says only that the lists start empty and that the parcel constructor replaces them. topcao stays as it is: the new methods do not touch it.

removeBarrage(Barrage) is the rollback. It walks cao by index looking for the same object. It removes the first match, decrements caonum if it is above 0, and returns true. It returns false when cao is null, the argument is null, or the object is not there, and then caonum is left alone. Using identity again means it takes back exactly what addBarrage put in. It will not remove an equal-looking barrage that came from the server. An example: caonum 3 with two barrages in cao. addBarrage(b) leaves cao with three entries, b first, and caonum 4. A second addBarrage(b) returns false. removeBarrage(b) restores two entries and caonum 3. A removeBarrage(b) after that returns false and leaves caonum at 3.

Nothing in the parcel layout changes. No field is added and the read and write order stays identical, so the warning above the constructor still holds. equals and hashCode stay based on id only. The new methods only mutate existing fields, so the class javadoc gets one more sentence saying the counters can be moved locally through these methods. The field comments on caonum, diggnum and isdigg say which method keeps each in step.

Existing callers keep working. Direct writes to isdigg, caonum and cao still compile and behave as before. HomeFeedRowsTest still builds topics with the no-argument constructor. Moving callers to the new methods is a follow-up for those screens, not something Topic forces.

A test should pin down several cases. setDigged(true) twice moves diggnum by one and returns true then false. setDigged(false) on an unliked topic returns false. Unliking at diggnum 0 leaves 0. isDigged() is true for an isdigg of 2. addBarrage on a topic whose cao was set to null creates the list and counts one. The same barrage added twice is counted once. removeBarrage restores both list and count, and it returns false for a barrage never added. A parcel round trip after these calls should show the updated isdigg, diggnum, caonum and cao contents.

@@ -14,9 +14,15 @@
 
 /**
  * A topic (a picture or a text post with its barrages); Gson fills the fields by their JSON key
- * names. isTucao and isusenativeimg are set by the client only.
+ * names. isTucao and isusenativeimg are set by the client only. The like and barrage counters can
+ * also be moved locally, ahead of the server, through the methods below that keep them in step.
  */
 public class Topic extends Base implements Parcelable {
+    /** isdigg value for a topic the current user does not like. */
+    public static final int DIGG_NO = 0;
+    /** isdigg value for a topic the current user likes. */
+    public static final int DIGG_YES = 1;
+
     public int id;
     public User user;
     public Picture pic;
@@ -24,12 +30,19 @@
     public String txt;
     public String content;
     public String pubtime;
+    /** Number of barrages; kept in step with locally posted barrages by addBarrage/removeBarrage. */
     public int caonum;
+    /** Number of likes; kept in step with the like state by setDigged. */
     public int diggnum;
+    /**
+     * DIGG_YES when the current user likes the topic, DIGG_NO otherwise. Use isDigged and
+     * setDigged so that diggnum follows.
+     */
     public int isdigg;
     /**
      * Both lists start empty so a Topic built in code has lists to add to; the parcel constructor
-     * replaces them with the lists it creates.
+     * replaces them with the lists it creates. Either can still be null after Gson or a parcel
+     * carried a null list; addBarrage creates cao again when it needs it.
      */
     public ArrayList<Barrage> cao = new ArrayList<>();
     public ArrayList<Barrage> topcao = new ArrayList<>();
@@ -43,6 +56,31 @@
     public boolean isusenativeimg;
 
     public Topic() {
+    }
+
+    /** Whether the current user likes this topic; any non-zero isdigg counts as liked. */
+    public boolean isDigged() {
+        return isdigg != DIGG_NO;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this topic and moves diggnum with
+     * it, so a screen can update before the server answers and roll back if the request fails.
+     * Setting the state it already has changes nothing; diggnum never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setDigged(boolean digged) {
+        if (digged == isDigged()) {
+            return false;
+        }
+        isdigg = digged ? DIGG_YES : DIGG_NO;
+        if (digged) {
+            diggnum++;
+        } else if (diggnum > 0) {
+            diggnum--;
+        }
+        return true;
     }
 
     /**
@@ -113,6 +151,52 @@
         out.writeInt(isusenativeimg ? 1 : 0);
     }
 
+    /**
+     * Puts a barrage the current user just posted at the front of cao and counts it in caonum, so
+     * the topic shows it before the list is fetched again. A null barrage is ignored, and the
+     * same barrage object already in cao is neither added nor counted twice.
+     *
+     * @return true if the barrage was added
+     */
+    public boolean addBarrage(Barrage barrage) {
+        if (barrage == null) {
+            return false;
+        }
+        if (cao == null) {
+            cao = new ArrayList<>();
+        }
+        for (Barrage b : cao) {
+            if (b == barrage) {
+                return false;
+            }
+        }
+        cao.add(0, barrage);
+        caonum++;
+        return true;
+    }
+
+    /**
+     * Takes back a barrage put in by addBarrage, for example when posting it failed, and uncounts
+     * it. Only the same object is removed; caonum never drops below 0.
+     *
+     * @return true if the barrage was found in cao and removed
+     */
+    public boolean removeBarrage(Barrage barrage) {
+        if (cao == null || barrage == null) {
+            return false;
+        }
+        for (int i = 0; i < cao.size(); i++) {
+            if (cao.get(i) == barrage) {
+                cao.remove(i);
+                if (caonum > 0) {
+                    caonum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Topics with the same id are the same topic. */
     @Override
     public boolean equals(Object o) {
